Debug logging can be switched on in two ways: the manifest metadata "Y_SDK_LOG" set to "true", or a marker file on the SD card. The SD card fallback does not work when the metadata key is missing or cannot be read. The metadata lookup and the file check share one try block, so any failure in the lookup skips the file check, and logging stays off even when the file holds "openYodo1Log". This is exactly the case the fallback is meant for: an app whose manifest does not set the flag. Each source should be checked on its own.

Today onCreate decides `open_switch` inside one try block. It fetches the metadata string through `Yodo1CommonUtils.getMetedataStr(getContext(), "Y_SDK_LOG")` and calls `Y_SDK_LOG.equals("true")` on the result. Only in the else branch does it read `.yodo1ads` from the SD card and look for "openYodo1Log". The catch only logs `e.getMessage()`. The comment above the flag describes this: it stays false if either lookup throws.

The weak spot is the receiver of `equals`. If the manifest has no "Y_SDK_LOG" entry, the helper probably returns null. Then `Y_SDK_LOG.equals("true")` throws a NullPointerException before the else branch runs. Control goes straight to the catch, the SD card is never read, and the file marker cannot work. The same happens if the lookup throws for any other reason. So the fallback works only when the metadata exists and says something other than "true". An app that never declared the key is the one that most needs the file-based switch, and it cannot use it.

Here is a first example. The manifest lacks the key, and the SD card file contains `{"openYodo1Log":1}`. Under the current lines, `getMetedataStr` probably yields null and the `equals` call throws. The catch logs "[Yodo1ChannelProvider]:null", `open_switch` stays false, and neither YLog nor the HTTP debug output is turned on. Under the new lines, the metadata check returns false because `"true".equals(null)` is false. The SD card check then reads the file, finds the marker, and returns true, so logging is enabled. A second example: the metadata is "false" and the file has the marker. The old code already reaches the else branch and turns logging on, and the new code gives the same result.

One simple fix is to flip the comparison to `"true".equals(Y_SDK_LOG)` and keep everything in one try block. That handles the null case, but not a lookup that throws for another reason, such as a failing package manager call inside the helper. I would rather separate the two sources fully. Each check becomes its own private method with its own try/catch, and each returns false on failure. A problem with one source then cannot hide the other. onCreate is left with one line, `isLogEnabledByMetadata() || isLogEnabledBySdCard()`, which reads the same as the header's description of the two switches.

The short-circuit `||` keeps the existing order. The SD card is read only when the metadata check is not true, just as the else branch did before. When the metadata says "true", the file is not touched, so a device without storage access gains no extra I/O or log lines.

Inside the metadata method I still use `"true".equals(Y_SDK_LOG)` even though the method has its own catch. A missing key is an ordinary state, not an error. It should not produce a log line reading "null" on every app start. The exact string comparison stays: "True" or " true" still does not enable logging, because that matches the current `equals` and changing it is outside this fix.

The SD card method keeps the same test as before, `!TextUtils.isEmpty(orgJson) && orgJson.contains("openYodo1Log")`, now returned directly. It also gets its own catch. If `readFilesFromSDCard` throws, for example because storage permission is missing, the result is false and the error message is logged under TAG as before. Both catches keep the existing style of `YLog.d(TAG + e.getMessage())`, so the log output looks the same when something does fail.

Two comments must change with the code. The header says logging is enabled by the metadata "or else" by the SD card file. That is still correct, but it should also say that a missing or unreadable metadata value no longer blocks the file check. The comment above `open_switch` says the flag stays false if either lookup throws. That becomes false and must be replaced with a note that each source is checked independently. The comment about the SD card being consulted only when the metadata is not "true" moves into the new structure and stays accurate.

The rest of onCreate stays the same. That includes the block run when `open_switch` is true (debug mode, `setOnLog`, `Yodo1HttpManage` debug, the test-device host switch), the final `return true`, and the stub data methods. The test-host switch remains nested under the logging check, as its comment says. Because more setups can now turn logging on, test devices that rely only on the SD card marker will now also get the test hosts. That follows from the existing nesting, not from a new rule. No public name changes, and `TAG` stays as it is.

Nothing outside the file needs to change. The two new methods are private and call only what onCreate already calls, so no new import is needed. `TextUtils`, `YFileUtils` and `Yodo1CommonUtils` are still used, now from the helpers. The existing test sets up the provider through Robolectric's `setupContentProvider`, which runs onCreate. That call works exactly as before and still returns a created provider.

A test should pin down the case that is broken today. With no "Y_SDK_LOG" entry in the manifest and an SD card file containing "openYodo1Log", creating the provider should leave YLog in debug mode. That probably requires stubbing or writing the file in the Robolectric environment. A second case should check that metadata "true" still enables logging without reading the file. A third should check that neither source being present leaves logging off and onCreate still returns true.

@@ -2,8 +2,8 @@
  * Content provider used only for its startup hook: onCreate decides whether to turn on SDK and
  * HTTP debug logging, and, once logging is on, whether to point the user-center and payment hosts
  * at test servers. Logging is enabled when the manifest metadata "Y_SDK_LOG" equals "true", or
- * else when a file read from the SD card contains the marker "openYodo1Log". The provider serves
- * no data.
+ * else when a file read from the SD card contains the marker "openYodo1Log". A missing or
+ * unreadable metadata value does not stop the SD card check. The provider serves no data.
  */
 package com.drateno.android.sdk.factory;
 
@@ -29,26 +29,9 @@
 
         YLog.d(TAG + "onCreate");
 
-        // Stays false if either lookup throws, because the catch below only logs the message.
-        boolean open_switch = false;
-        try {
-
-            String Y_SDK_LOG = Yodo1CommonUtils.getMetedataStr(getContext(), "Y_SDK_LOG");
-            if (Y_SDK_LOG.equals("true")) {
-                open_switch = true;
-            } else {
-
-                // The SD card file is consulted only when the metadata flag is not "true". Any
-                // content that contains the substring "openYodo1Log" anywhere enables logging.
-                String orgJson = YFileUtils.readFilesFromSDCard(".yodo1ads");
-
-                if (!TextUtils.isEmpty(orgJson) && orgJson.contains("openYodo1Log")) {
-                    open_switch = true;
-                }
-            }
-        } catch (Exception e) {
-            YLog.d(TAG + e.getMessage());
-        }
+        // Each source is checked on its own, so a failure in one cannot hide the other. The SD
+        // card file is consulted only when the metadata flag is not "true".
+        boolean open_switch = isLogEnabledByMetadata() || isLogEnabledBySdCard();
 
         if (open_switch) {
             YLog.setDebugMode(true);
@@ -70,6 +53,34 @@
 
         // Reports successful creation whatever the logging checks found.
         return true;
+    }
+
+    /**
+     * Returns true only when the manifest metadata "Y_SDK_LOG" is exactly "true". An absent value
+     * or a failed lookup counts as false, so the SD card check still runs.
+     */
+    private boolean isLogEnabledByMetadata() {
+        try {
+            String Y_SDK_LOG = Yodo1CommonUtils.getMetedataStr(getContext(), "Y_SDK_LOG");
+            return "true".equals(Y_SDK_LOG);
+        } catch (Exception e) {
+            YLog.d(TAG + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the SD card file contains the substring "openYodo1Log" anywhere. A failed
+     * read counts as false.
+     */
+    private boolean isLogEnabledBySdCard() {
+        try {
+            String orgJson = YFileUtils.readFilesFromSDCard(".yodo1ads");
+            return !TextUtils.isEmpty(orgJson) && orgJson.contains("openYodo1Log");
+        } catch (Exception e) {
+            YLog.d(TAG + e.getMessage());
+            return false;
+        }
     }
 
     /**
